The tab badge controller can only clear the badge of the tab that is current. When several tabs have a task and all of them should be marked done at once, for example after the user finishes everything, the only choices are to switch to each tab and clear it, or to reset. Reset forgets the states without posting any cleared event, so the rest of the app never hears that those tabs were cleared. I want a single call that clears every tab that has a task. It should post the usual cleared event for each of those tabs and tell the icon listener only when the visible tab changes.

Today the controller keeps a `HashMap<Integer, Boolean>` of per-position task flags. `clearBadge` is the only way to turn a flag off with a side effect. It looks only at `currentTab`. If that tab is stored true, it stores false, builds a `CardCountDownEvent<Integer>` of type 53 whose data is the position, posts it through `EventBusClient`, and calls `notifyListenerChanged(1)`. `reset` clears the map and calls `notifyListenerSelected(1)`, but it posts no event. The activity calls `clearBadge`, `updateTabState`, `onTabSelected` and `reset`, so the only way to clear two tabs is to reselect each one first. Doing that moves `currentTab` and fires `restoreIconSlide` as a side effect.

The missing piece is a bulk clear with the same meaning as `clearBadge`, applied to every tab stored true. I will add a public `clearAllBadges()`. It uses the same proxy guard as the other void methods. Its id is 812, which lies between the 811 of `clearBadge` and the 813 of `reset`. The event construction moves into a private `postBadgeCleared(int position)`, so both clear paths build the type-53 event in one place. `clearBadge` then calls `postBadgeCleared(currentTab)`, and its behaviour stays exactly the same.

I considered widening `reset` so it posts events for the tabs that were true. That would change what the existing `tabManager.reset()` call does, and reset means something different anyway: it forgets tabs, so their next `updateTabState` only stores a state. A bulk clear has to keep the positions in the map as false, so that a later `updateTabState(true, p)` counts as a false-to-true change and sends `slideIconToTop(0)`. I also considered a `clearBadge(int position)` overload. The caller would still need to know which tabs are true, and it is unclear what the listener should hear for a tab that is not shown.

The listener shows only one tab's icon. So in the new method it gets a single `notifyListenerChanged(1)`, and only when `currentTab` was among the cleared tabs. That matches what `clearBadge` sends for the same change. `currentTab` itself is never moved. Tabs stored false or never seen are left alone and get no event.

There is one structural concern. `EventBusClient.post` may deliver synchronously, and a subscriber could call back into the controller, for example `updateTabState` with a new position. If I posted while iterating `tabStates.entrySet()`, that would throw a concurrent modification error. So I first walk the entries, set the true ones to false with `entry.setValue`, and collect their keys into a list. I also decide whether the current tab was cleared before anything is posted. Only after that do I post the events and notify. The new imports are `ArrayList`, `List` and `Map`. The class header comment must also mention the new operation and say that `currentTab` now decides whether it notifies.

Take states {0: true, 2: true, 3: false} with `currentTab` 2. Today `clearBadge` leaves {0: true, 2: false, 3: false}, posts one event with data 2 and calls `slideIconToTop(1)`, while tab 0 keeps its flag. `reset` would empty the map, post nothing and call `restoreIconSlide(1)`. With `clearAllBadges` the map becomes {0: false, 2: false, 3: false}. Two type-53 events are posted, with data 0 and 2, and `slideIconToTop(1)` is called once. With the same states and `currentTab` 3, both events are still posted but the listener is not called, because the shown tab did not change.

The events follow the map's iteration order, which a HashMap does not promise, so callers should not depend on it. When no tab is stored true, the method does nothing at all. Calling it twice in a row posts events only on the first call.

A test should pin down these cases with a mocked `TabHolder` and a captured event bus. It should check that one event is posted per true tab with that position as data, and that no event is posted for false or unseen tabs. It should check exactly one `slideIconToTop(1)` when the current tab was true and none otherwise, and that `currentTab` is unchanged. It should check that a following `updateTabState(true, p)` on a cleared tab produces `slideIconToTop(0)` instead of being treated as a first sighting. It should also confirm that `clearBadge` still posts the same single event.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per tab position, whether a tab has a task, and tells the IndexActivity.TabHolder how to
  * move its icon. updateTabState records states and reports changes, onTabSelected reports the
- * selected tab's state, clearBadge turns off the current tab's flag and posts an event, and reset
- * forgets all states. currentTab, which both updateTabState and onTabSelected set, decides which
- * tab clearBadge acts on.
+ * selected tab's state, clearBadge turns off the current tab's flag and posts an event,
+ * clearAllBadges does the same for every tab stored true, and reset forgets all states without
+ * posting events. currentTab, which both updateTabState and onTabSelected set, decides which
+ * tab clearBadge acts on and whether clearAllBadges notifies the listener.
  */
 package com.baidu.homework.activity.index;
 
@@ -12,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabBadgeController {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,12 +162,50 @@
             && tabStates.get(currentTab) != null
             && tabStates.get(currentTab)) {
       tabStates.put(currentTab, false);
-      CardCountDownEvent<Integer> countDownEvent =
-              new CardCountDownEvent<Integer>(53);
-      countDownEvent.setData(currentTab);
-      EventBusClient.post(countDownEvent);
+      postBadgeCleared(currentTab);
       notifyListenerChanged(1);
     }
+  }
+
+  /**
+   * 清除所有Tab的角标状态并发送事件
+   */
+  public void clearAllBadges() {
+    if (PatchProxy.proxy(
+            new Object[] {}, this, changeQuickRedirect, false, 812, new Class[] {}, Void.TYPE)
+            .isSupported) {
+      return;
+    }
+    // Every tab stored true becomes false and gets its own CardCountDownEvent of type 53, as in
+    // clearBadge. The listener is told 1 once, only if the current tab was among them. Events
+    // are posted after the loop, so a subscriber may safely call back into this controller.
+    if (tabStates == null) {
+      return;
+    }
+    List<Integer> cleared = new ArrayList<>();
+    for (Map.Entry<Integer, Boolean> entry : tabStates.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        entry.setValue(false);
+        cleared.add(entry.getKey());
+      }
+    }
+    boolean currentCleared = cleared.contains(currentTab);
+    for (Integer position : cleared) {
+      postBadgeCleared(position);
+    }
+    if (currentCleared) {
+      notifyListenerChanged(1);
+    }
+  }
+
+  /**
+   * 发送角标清除事件
+   */
+  private void postBadgeCleared(int position) {
+    CardCountDownEvent<Integer> countDownEvent =
+            new CardCountDownEvent<Integer>(53);
+    countDownEvent.setData(position);
+    EventBusClient.post(countDownEvent);
   }
 
   /**
